The ReadOkBoqLineList serializer treats "kind" and "value" as required, but it still lets null through. If the input carries an explicit null for either element, deserialize sets that element's bit in the mask and builds an object whose required field is null. The missing-field check cannot catch this, because the bit says the field was present. Serializing such an object hands null to a serializer that does not expect it.

Both directions should fail clearly, naming the offending element, when a required element is null. Inputs where an element is simply absent should keep their current behaviour.

The descriptor declares two elements, "kind" at index 0 and "value" at index 1, and both are added with the optional flag set to false, so neither may be left out. deserialize loops over decodeElementIndex. For index 0 it reads through decodeNullableSerializableElement with the serializer from slot 0 and sets bit 1 of the mask. For index 1 it does the same with slot 1 and sets bit 2. After endStructure it passes the mask and both values to the ReadOkBoqLineList constructor. That constructor calls SerializationSupport.throwMissingBits(i, 3, descriptor), so a mask other than 3 is reported as a missing field.

The weak spot is that the mask records that an element was read, not that it holds something usable. Because the read goes through the nullable decode, an input like {"kind": null, "value": [...]} leaves boqLineKind null while mask becomes 3. The constructor sees every bit it wants, and the caller gets a ReadOkBoqLineList whose kind is null even though the descriptor calls it required. The failure then shows up much later, wherever kind is first used, far from the bad input. The same goes for "value": null, which yields a null list. serialize has the mirror problem. Its comment says both elements are written with no null or default check, so an instance holding a null kind passes null straight into the slot 0 serializer. That probably fails deep inside the encoder, or writes output the reader then rejects.

One option is to swap the nullable decode for a non-null one. This file never calls such a method on the structure decoder, though, and I don't want to lean on an API the code does not already use. Another option is to reject null inside the loop, right after each read. I prefer to check once the loop and endStructure are done, and only for elements whose bit is set. That keeps the two failure modes apart. An element that never appeared keeps its bit clear and still reaches the constructor's missing-field check exactly as it does today. An element that appeared but decoded to null is reported as such. Checking after endStructure also means the structure has been fully consumed before the error is raised.

I'll put the test itself in one small private static helper that takes the value and the element index. deserialize and serialize then share the same rule and the same message. The message needs the element name and the type's serial name. Right now those strings sit only as literals in the static block that builds the descriptor. I'll lift them into a SERIAL_NAME constant and an ELEMENT_NAMES array and build the descriptor from them. That way the name in an error cannot drift from the name the format actually uses. The descriptor's contents stay identical: same serial name, same two names in the same order, same optional flags. ELEMENT_NAMES has to be declared before the static block, and it is.

For the exception type I'll use IllegalArgumentException. In both directions the offending thing comes from outside this class: a malformed input in one case, a bad value argument in the other. The serialization library's own error type also derives from IllegalArgumentException, so callers that already catch that family will catch this too. The unknown-field path through ThrowHelper stays as it is.

In serialize, the two checks go after the cast and before beginNode. A rejected instance then writes nothing at all, rather than leaving a half-opened structure in the encoder. The comment that promises no null check becomes false, so it has to say that both elements are checked above and only a default check is skipped. The class header comment also gets a sentence on the new rejection, so the summary stays accurate.

Two examples. With {"kind": null, "value": []}, the present lines give mask 3, boqLineKind null and an empty list, and return an object with a null kind. The new lines reach the bit-1 check with a null value and throw "Element 'kind' of iq.miqdar.api.models.ReadOkBoqLineList is required and must not be null". With {"value": []} only, mask is 2 under both versions. Bit 1 is clear, so my check skips kind, and the constructor's throwMissingBits reports the absent field just as before. Valid input with both elements non-null passes both checks and builds the same object as today.

Some edge cases. A duplicated element where a null arrives first and a real value second ends with a non-null value and passes. That matches the last-one-wins behaviour the loop already has, since each read receives the previous value. A duplicate where the real value comes first and null second is rejected, which is right, because the object would otherwise hold null. childSerializers and the descriptor's element order are unchanged, so the index-to-slot pairing the existing comment warns about still holds.

A test should cover four things. Explicit null for kind throws and names kind. Explicit null for value throws and names value. An absent element still goes through the missing-field path rather than the new message. Serializing an instance with a null field throws before anything is written to the encoder. A round trip of a fully populated object should come back unchanged.

@@ -3,7 +3,9 @@
  * at index 1. Both element serializers come from ReadOkBoqLineList.serializers, whose slot numbers
  * match the element indices. deserialize loops until the decoder returns -1, recording element 0
  * as bit 1 and element 1 as bit 2 in a mask passed to the constructor, and serialize always writes
- * both elements.
+ * both elements. An element that is present but decodes to null is rejected rather than recorded,
+ * and serialize refuses an instance whose kind or value is null; an absent element is still left
+ * to the constructor's missing-field check.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 
 public final class ReadOkBoqLineListSerializer implements SerializerBase {
     public static final ReadOkBoqLineListSerializer INSTANCE = new ReadOkBoqLineListSerializer();
+    private static final String SERIAL_NAME = "iq.miqdar.api.models.ReadOkBoqLineList";
+    private static final String[] ELEMENT_NAMES = {"kind", "value"};
     private static final SerialDescriptorLike descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ReadOkBoqLineList", INSTANCE, 2);
-        serialDescriptor.addElement("kind", false);
-        serialDescriptor.addElement("value", false);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 2);
+        serialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], false);
         descriptor = serialDescriptor;
     }
 
@@ -49,6 +53,15 @@
             }
         }
         structureDecoderBeginStructure.endStructure(serialDescriptorLike);
+        // A set bit only says the element was read; a null read would still satisfy the
+        // constructor's mask check, so reject it here. An element that never arrived keeps its
+        // bit clear and is reported by the constructor as missing.
+        if ((mask & 1) != 0) {
+            requireElement(boqLineKind, 0);
+        }
+        if ((mask & 2) != 0) {
+            requireElement(list, 1);
+        }
         return new ReadOkBoqLineList(mask, boqLineKind, list);
     }
 
@@ -63,14 +76,23 @@
     @Override
     public final void serialize(PrimitiveWriter encoder, Object value) {
         ReadOkBoqLineList readOkBoqLineList = (ReadOkBoqLineList) value;
+        // Fail before beginNode so a rejected instance leaves nothing half-written in the encoder.
+        requireElement(readOkBoqLineList.kind, 0);
+        requireElement(readOkBoqLineList.value, 1);
         SerialDescriptorLike serialDescriptorLike = descriptor;
         CompositeEncoder compositeEncoderBeginNode = encoder.beginNode(serialDescriptorLike);
         Lazy2[] lazySerializers = ReadOkBoqLineList.serializers;
-        // Neither element is marked optional in the descriptor, so both are written with no null
-        // or default check.
+        // Neither element is marked optional in the descriptor and both were checked for null
+        // above, so both are written with no default check.
         compositeEncoderBeginNode.encodeSerializableElement(serialDescriptorLike, 0, (KSerializer) lazySerializers[0].getValue(), readOkBoqLineList.kind);
         compositeEncoderBeginNode.encodeSerializableElement(serialDescriptorLike, 1, (KSerializer) lazySerializers[1].getValue(), readOkBoqLineList.value);
         compositeEncoderBeginNode.endStructure(serialDescriptorLike);
+    }
+
+    private static void requireElement(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of " + SERIAL_NAME + " is required and must not be null");
+        }
     }
 
     @Override
